When a "34" or "36" switch is opened with an action, the edit screen shows only the scene tab. Picking a key that was earlier set to a lamp makes the screen try to show it on a lamp tab that does not exist, and the app crashes. Picking a key set to a group leaves the scene tab showing the previous key's scenes, which is misleading.

On this scene-only screen, every key should be shown on the scene tab. A scene key should show its stored scenes. A lamp or group key should show nothing selected. The three-tab screen should behave as it does now.

loadData builds one of two layouts. For a "34" or "36" switch opened with a non-empty action, it builds a single scene tab, creates only scenesFragment and forces currentKeyType to "3". Otherwise it builds the lamp, group and scene tabs, creating lampFragment, groupFragment and scenesFragment. The key fragment reports the key being edited through onKeyNoChanged. That sets selectedKeyIndex and calls selectKeyType with the key's stored type, and selectKeyType decides which tab should show the key's values.

selectKeyType is written entirely for the three-tab layout. For type "1", if currentKeyType is not "1" but the pager sits at item 0, it calls applyKeyValues("1", ...) directly. In the scene-only layout the pager is always at item 0, so a lamp key reaches lampFragment.setLightChecked while lampFragment is null, and the app throws a NullPointerException. For type "2" it calls viewPager.setCurrentItem(1) on a one-page adapter. ViewPager probably clamps that to item 0, which is already current, so onPageSelected never runs and scenesFragment keeps the previous key's selection. Lamp and group keys are realistic on these switches. The same "34" and "36" switches can be edited in the three-tab layout when no action is passed, and other screens open them with a lamp or group name as the action.

Take a "34" switch opened with an action whose key 2 has type "1" and values "5", "0", "". Today onKeyNoChanged(2) leads to selectKeyType("1"). currentKeyType is "3" and getCurrentItem() is 0, so applyKeyValues("1", 2, ["5", "0", ""]) dereferences the null lamp fragment. After the fix, the scene-only check runs first, and the call becomes applyKeyValues("3", 2, null), which ends in scenesFragment.setSelectedSceneIds(2, "", "", ""). The user sees an empty scene selection for that key. A key of type "3" with values "7", "8", "" still gets setSelectedSceneIds(2, "7", "8", "") as it does today.

One way to fix this would be to make applyKeyValues skip a null lamp or group fragment. That stops the crash but is wrong in two ways. The scene tab would still show the old key's scenes for lamp and group keys. The type "2" path would still never reach applyKeyValues, because it depends on a page change that cannot happen. The decision belongs in selectKeyType, which is where the code chooses a tab. When only the scene tab exists, there is no tab to move to, so the values have to go straight to the scene tab.

I need a way to tell the two layouts apart. Only the three-tab branch of loadData assigns lampFragment, so a small private helper that returns lampFragment == null describes the layout without adding state to keep in sync. When no switch is found, no fragments exist and no callbacks arrive, so the helper is never asked. I will note this dependency on the fragment field comment so nobody starts creating the lamp fragment in the scene-only branch without seeing the consequence.

The scene-only handling in selectKeyType keeps currentKeyType at "3" and passes the stored values when the key is a scene key. For an untyped key it also passes the stored values, because today an empty type falls back to currentKeyType "3" and applies the stored values. Any other type gets null, which applyKeyValues already turns into three empty strings. It then returns before the three-tab switch, so that switch and its default branch are untouched.

onPageSelected has the same three-tab assumption. Its position mapping sends position 0 to "1", which would be wrong for the single scene tab. It probably never fires in that layout, since the only page is selected from the start and the tab listener's setCurrentItem(0) is not a change. It still should not be able to set a lamp type there, so in the scene-only layout it will keep currentKeyType at "3" and use the existing position mapping only otherwise. The comparison that follows then treats scene keys correctly and passes null for lamp and group keys, consistent with selectKeyType.

Comments need to follow. The selectKeyType javadoc describes moving the pager and needs a sentence on the scene-only case. The applyKeyValues javadoc should say that lamp and group types are only passed in the three-tab layout, where those fragments exist. The onPageSelected comment should mention that the single scene tab always maps to "3".

Nothing else changes. Only what the scene tab shows changes, and no key values are written. onSelectionListChanged still writes whatever the scene fragment reports for keyNo, so a user who picks scenes for a former lamp key turns it into a scene key as before. The save path, the deleteSwitch packets and the intent extras written by start stay the same, so callers passing null or a name as the action see no difference.

A test should open a "34" switch with an action and select a key of type "1". It should assert that there is no exception and that the scene fragment receives keyNo with three empty strings. It should do the same for a type "2" key after a scene key was shown, checking that the earlier selection is cleared. It should select a type "3" key and check that its stored three values arrive. Finally, it should check that the three-tab layout still moves the pager to item 1 for a group key while on the scene tab.

@@ -74,7 +74,8 @@
     /**
      * Which of these fragments exist depends on the branch taken in loadData and on
      * showKeyFragment. Only one of the four key fragments is created, the one matching the switch
-     * type. Lamp and group fragments exist only in the three-tab layout.
+     * type. Lamp and group fragments exist only in the three-tab layout, and hasSceneTabOnly
+     * relies on the lamp fragment being absent in the single scene-tab layout.
      */
     private EightKeySwitchFragment eightKeyFragment;
     private EditSwitchScenesFragment scenesFragment;
@@ -231,17 +232,21 @@
             public void onPageSelected(int selectedKeyNo) {
                 // Maps a pager position to the key type of that tab in the three-tab layout: 0
                 // lamp "1", 1 group "2", 2 scene "3". Other positions leave currentKeyType
-                // unchanged.
-                switch (selectedKeyNo) {
-                    case 1:
-                        currentKeyType = "2";
-                        break;
-                    case 2:
-                        currentKeyType = "3";
-                        break;
-                    case 0:
-                        currentKeyType = "1";
-                        break;
+                // unchanged. The single scene-tab layout always keeps "3".
+                if (hasSceneTabOnly()) {
+                    currentKeyType = "3";
+                } else {
+                    switch (selectedKeyNo) {
+                        case 1:
+                            currentKeyType = "2";
+                            break;
+                        case 2:
+                            currentKeyType = "3";
+                            break;
+                        case 0:
+                            currentKeyType = "1";
+                            break;
+                    }
                 }
 
                 // The key's stored values are passed on only when the key already has the type of
@@ -420,9 +425,20 @@
      * type of the tab in view. If the tab already matches, the values are applied directly;
      * otherwise the pager is moved and onPageSelected applies them. Example: a key of type "2"
      * while on scenes ("3") calls setCurrentItem(1), and onPageSelected(1) sets "2" and, since the
-     * types match, passes the stored values.
+     * types match, passes the stored values. In the single scene-tab layout there is no tab to
+     * move to: a scene or untyped key shows its stored values on the scene tab, and a lamp or
+     * group key shows nothing selected there.
      */
     private void selectKeyType(String targetKeyType) {
+        if (hasSceneTabOnly()) {
+            currentKeyType = "3";
+            if (UiUtils.isEmpty(targetKeyType) || targetKeyType.equals("3")) {
+                applyKeyValues("3", selectedKeyIndex, getKeyValues(selectedKeyIndex));
+            } else {
+                applyKeyValues("3", selectedKeyIndex, null);
+            }
+            return;
+        }
         if (UiUtils.isEmpty(targetKeyType)) {
             targetKeyType = this.currentKeyType;
         }
@@ -462,7 +478,8 @@
     /**
      * A null list means the tab should show nothing selected, so all three values become empty
      * strings. A non-null list must hold at least three entries. Lamp and group tabs use only the
-     * first value; the scene tab takes all three.
+     * first value; the scene tab takes all three. Types "1" and "2" are only passed in the
+     * three-tab layout, where the lamp and group fragments exist.
      */
     private void applyKeyValues(String targetKeyType, int selectedKeyNo, List<String> values) {
         String val1, val2, val3;
@@ -528,6 +545,14 @@
             values.add(swicthValue.getValue());
         }
         return values;
+    }
+
+    /**
+     * True for the single scene-tab layout that loadData builds for a "34" or "36" switch opened
+     * with an action. Only the three-tab layout creates the lamp fragment.
+     */
+    private boolean hasSceneTabOnly() {
+        return lampFragment == null;
     }
 
     @Override
